A home tile can be marked unavailable only through `item_enable` in the layout XML. The value is used once, during construction, to pick the title colour, and is then lost. A screen that learns later whether a feature is available has to pick title colours itself, and click code cannot ask the tile which state it is in.

Let a tile be switched between available and unavailable at any time, and let callers read the current state. A title colour set by a caller should survive switching away and back. Existing layouts must look the same, and clicks must stay unblocked.

The tile already has the idea of being unavailable, but only while it is being built. The `init` block reads `item_enable` into the local variable `enable`, uses it to choose between `R.color.white` and `R.color.white_30` for the title, and then the variable goes out of scope. Nothing in the object records which branch was taken, so the state can be neither read nor changed later.

What remains for a caller is `setHomeItemTextColor`, which passes a colour straight to the title view. A screen that wants to make a tile available has to know that available means `white` and unavailable means `white_30`, and has to repeat that choice itself. Click code has the same gap: the tile does not block clicks when it is unavailable, so a listener probably has to decide what to do, yet it has nothing to ask.

The state therefore belongs in a field. I turn `enable` into `mItemEnable`, add `setHomeItemEnable` to change it and `isHomeItemEnable` to read it, and let one private function, `applyHomeItemTextColor`, choose the title colour. Construction goes through the same function, so the rule that maps a state to a colour exists in one place and the XML path cannot drift from the runtime path.

The obvious alternative is to override the platform's `setEnabled`. I decide against it because a disabled `View` does not run its click listener, whereas the comment in the `init` block says that only the colour changes and clicks are not blocked. A screen may well rely on that to explain why a feature is unavailable. Keeping a separate state leaves `isEnabled` and click delivery alone, and the doc comment on the new setter says so.

The harder question is how switching interacts with `setHomeItemTextColor`. If switching always applied `white` or `white_30`, a custom colour would vanish after one round trip. If the custom colour always won, switching would have no visible effect once a caller had set one. So I keep two colours, `mEnabledTextColor` and `mDisabledTextColor`, which start as `white` and `white_30`, and `setHomeItemTextColor` stores its argument in the one for the current state before applying it. The title still shows the given colour at once in either state, which is what the setter does today.

Take a tile declared with `item_enable="false"`. Under the present lines its title is `white_30`, and a caller that later wants it available must call `setHomeItemTextColor` with a white it has looked up. Under the new lines it also starts at `white_30`, `isHomeItemEnable()` returns false, and `setHomeItemEnable(true)` turns the title `white`. As a second example, take a tile without the attribute and call `setHomeItemTextColor(Color.RED)`. The title is red now and stays red under the new lines. Calling `setHomeItemEnable(false)` then gives `white_30`, and `setHomeItemEnable(true)` brings red back.

One consequence deserves attention. A caller that sets white on an unavailable tile to make it look available is, under the new rule, changing the colour of the unavailable state. If that caller later starts using `setHomeItemEnable`, switching to false shows white rather than `white_30`. Code that never switches the state sees no difference, so I accept this and document that the setter affects only the current state.

Initialisation order matters, because `init` calls `applyHomeItemTextColor`. The two colour fields and `mItemEnable` are declared above the `init` block, so they hold their values by the time it runs, and the call comes after `mHomeItemTitle` has been looked up. If the title view were missing from the layout, the safe call would skip the colouring, as it does now. The default passed to `getBoolean` stays true, so a tile without the attribute still counts as available. The picture is untouched by a switch, since the icon does not depend on `item_enable` today either. The header comment speaks of two setters, so it has to be updated as well.

A test should build tiles with `item_enable` absent, true and false, and check both the reported state and the title's current colour. It should then switch back and forth, once with the default colours and once with a custom colour set in each state. It should also confirm that a click listener on an unavailable tile still runs, because that is the behaviour an override of `setEnabled` would break.

@@ -1,8 +1,9 @@
 /*
  * Builds a tile that pairs an image with a title, set up from the XML attributes icon, name and
  * item_enable. The attributes are read and recycled first. Then the layout is inflated into this
- * FrameLayout, and both child views are kept in fields so the two setters can change the picture
- * or the title colour after construction.
+ * FrameLayout, and both child views are kept in fields so the setters can change the picture, the
+ * title colour or the enabled state of the tile after construction. The enabled state decides
+ * which of two title colours is shown.
  */
 package com.volcengine.ckone.home.business.widget
 
@@ -24,10 +25,17 @@
     private var mHomeItemImg: ImageView? = null
     private var mHomeItemTitle: TextView? = null
 
+    // Set from item_enable and changed by setHomeItemEnable. It is separate from View.isEnabled,
+    // because a disabled View would no longer run its click listener.
+    private var mItemEnable = true
+
+    // Each state keeps its own title colour, so a custom colour survives switching back and forth.
+    private var mEnabledTextColor = ContextCompat.getColor(context, R.color.white)
+    private var mDisabledTextColor = ContextCompat.getColor(context, R.color.white_30)
+
     init {
         var icon: Drawable? = null
         var name = ""
-        var enable = true
         // The TypedArray is recycled in the finally block, so it is returned to the pool even if
         // reading an attribute throws.
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.CKOneHomeItemViewType1)
@@ -36,7 +44,7 @@
             // A missing name attribute gives an empty title rather than null.
             name = attributes.getString(R.styleable.CKOneHomeItemViewType1_name) ?: ""
             // When item_enable is absent the tile counts as enabled.
-            enable = attributes.getBoolean(R.styleable.CKOneHomeItemViewType1_item_enable, true)
+            mItemEnable = attributes.getBoolean(R.styleable.CKOneHomeItemViewType1_item_enable, true)
         } finally {
             attributes.recycle()
         }
@@ -45,16 +53,10 @@
         mHomeItemImg = findViewById(R.id.home_item_image)
         mHomeItemTitle = findViewById(R.id.home_item_title)
 
-        mHomeItemTitle?.let {
-            it.text = name
-            // Enabled tiles get the white title colour and disabled ones get white_30. Only the
-            // colour changes; clicks are not blocked here.
-            if (enable) {
-                mHomeItemTitle?.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                mHomeItemTitle?.setTextColor(ContextCompat.getColor(context, R.color.white_30))
-            }
-        }
+        mHomeItemTitle?.text = name
+        // Enabled tiles start with the white title colour and disabled ones with white_30. Only
+        // the colour changes; clicks are not blocked here.
+        applyHomeItemTextColor()
 
         // If no icon attribute was given, icon is null and the image view is left without a
         // drawable.
@@ -68,7 +70,32 @@
         mHomeItemImg?.setImageDrawable(drawable)
     }
 
+    /**
+     * Switches the tile between enabled and disabled and shows the title colour of that state.
+     * Clicks are still delivered to a disabled tile; a listener can check [isHomeItemEnable].
+     */
+    fun setHomeItemEnable(enable: Boolean) {
+        mItemEnable = enable
+        applyHomeItemTextColor()
+    }
+
+    fun isHomeItemEnable(): Boolean {
+        return mItemEnable
+    }
+
+    private fun applyHomeItemTextColor() {
+        mHomeItemTitle?.setTextColor(if (mItemEnable) mEnabledTextColor else mDisabledTextColor)
+    }
+
+    /**
+     * Sets the title colour for the state the tile is in now. The other state keeps its colour.
+     */
     fun setHomeItemTextColor(color: Int) {
-        mHomeItemTitle?.setTextColor(color)
+        if (mItemEnable) {
+            mEnabledTextColor = color
+        } else {
+            mDisabledTextColor = color
+        }
+        applyHomeItemTextColor()
     }
 }
